When Google sign-in on the game server fails, the helper decides silently whether to report the error or keep an offline session. Nothing records why. Failed token parsing and connection checks are also swallowed. This makes sign-in problems on devices hard to diagnose. The user-facing behaviour must stay the same.

When `loginWithGoogleIdToken` reports an error, `handleRedirectUri` starts a thread that calls `serverReachable`. It then reads the token claims only if the server could not be reached, and either calls `cb.onError(message)` or returns an offline session. Three different situations end in the same `cb.onError(message)`, and none leaves a trace: the server refused the token, the server was down but the claims could not be read, or the claims had no usable email. The offline fallback itself is also silent. Both `claims` and `serverReachable` catch `Throwable` and return null or false without saying what went wrong. A log is the only way to tell these cases apart after the fact.

I want to log at the decision point in the fallback runnable, because only there are `reachable`, `claims` and `message` all known together. The helpers get one line each in their catch blocks so the underlying cause is recorded too. Changing the callback to carry more detail would ripple into `AgsApiClient.ApiCallback` and every caller. A log keeps the callbacks, messages and results exactly as they are. I add `android.util.Log` and a `TAG` constant in the file's existing constant style.

I must not put the id token or the claim values into the log. For the claims failure I log only the exception class. A JSON parse message could echo the payload, and the payload holds the user's email. For the missing-email case I log that the email is absent, not what the field contains. The server URL is safe to log when the connect fails. No caller sees any difference: the same `cb.onError(message)` or `cb.onSuccess(...)` call happens in every branch. A test can pin down that the rejected-online path still delivers the server's message unchanged.

Example: the server answers and rejects with "401 Unauthorized". Today the caller gets onError("401 Unauthorized") and nothing is logged. With the change, the caller gets the same error and a warning "Google login rejected by server: 401 Unauthorized" is logged. If the server is down and the token payload has no email, today the caller gets a silent onError. Now a warning says the server is unreachable, the token has no email, and no offline session is kept.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -36,6 +37,7 @@
     private static final String AUTH_URL = "https://accounts.google.com/o/oauth2/v2/auth";
     private static final String KEY_STATE = "google_oauth_state";
     private static final String KEY_NONCE = "google_oauth_nonce";
+    private static final String TAG = "GoogleOAuthHelper";
 
     private GoogleOAuthHelper() {}
 
@@ -109,9 +111,17 @@
                             @Override public void run() {
                                 JSONObject claims = reachable ? null : claims(idToken);
                                 if (claims == null || !claims.optString("email", "").contains("@")) {
+                                    if (reachable) {
+                                        Log.w(TAG, "Google login rejected by server: " + message);
+                                    } else {
+                                        Log.w(TAG, "Google login failed and server unreachable; "
+                                                + (claims == null ? "id token claims unreadable" : "id token has no email")
+                                                + ", no offline session");
+                                    }
                                     cb.onError(message);
                                     return;
                                 }
+                                Log.i(TAG, "Server unreachable after Google login error (" + message + "), keeping offline session");
                                 cb.onSuccess(api.saveOfflineGoogleSession(claims.optString("email", ""),
                                         claims.optString("name", ""), claims.optString("sub", "")));
                             }
@@ -139,6 +149,7 @@
             byte[] json = Base64.decode(idToken.split("\\.")[1], Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
             return new JSONObject(new String(json, StandardCharsets.UTF_8));
         } catch (Throwable t) {
+            Log.w(TAG, "Could not read id token claims: " + t.getClass().getSimpleName());
             return null;
         }
     }
@@ -149,6 +160,7 @@
             s.connect(new InetSocketAddress(url.getHost(), url.getPort() != -1 ? url.getPort() : url.getDefaultPort()), 3000);
             return true;
         } catch (Throwable t) {
+            Log.d(TAG, "Server not reachable at " + serverUrl + " (" + t + ")");
             return false;
         }
     }
